The fee details placeholder takes no input, so it always looks the same even when the screen already knows more about the fee. Its top bar is only shimmer, so there is no back button to tap while a fee loads. The details card always has two rows, and the button block always appears, even for a fee that will end up without one. Callers should be able to supply their own top bar, choose how many detail rows are drawn and leave the button out. Calling the placeholder with no arguments must keep today's look.

FeesDetailsShimmer has an empty parameter list, and everything it draws is decided inside its body. That suits a screen that knows nothing until the fee arrives, but a screen often knows something earlier. It knows how to go back, and if it was opened from a list of fees, it probably also knows whether this fee can still be paid. None of that can reach the placeholder today.

The top bar is the most noticeable case. Its back button is a ShimmerBox of 32dp clipped to CircleShape, with no click handling on it. The title is a 140dp by 22dp bar. While the fee loads, the user sees a shape where the back button belongs, and tapping it does nothing. On a slow connection, the on-screen way out is missing exactly when someone might want it, and only the system back gesture or button is left.

The other two cases are about layout jumps. The details card runs repeat(2), so a fee that ends up with three rows makes the card grow when the data arrives. The button is drawn unconditionally as a 52dp block across the full width, so a fee without a button first promises an action and then takes it away. A placeholder is meant to reserve the right space, and both of these reserve the wrong amount when the real content differs.

I want three optional parameters on the existing function: topBar, detailRows and showButton. Their defaults are the placeholder bar, 2 and true. Because every parameter has a default, FeesDetailsShimmer() still compiles in source and asks for the same shapes as before. The names describe what is drawn and not the state of the fee, so this function does not have to learn what makes a fee payable.

For the top bar I prefer a composable slot over an onBack callback. With a callback, I would have to draw a real icon button here, choose its icon and its accessibility text, and keep all of it in step with the bar on the loaded screen. With a slot, the caller can pass the same bar it uses after loading, so the title and back button do not change when the fee appears. The alternative of a flag that merely hides the bar would force the caller to wrap the placeholder in another Column and sort out the spacing itself.

The slot sits where the Row sits now, as the first child of the outer Column. It therefore gets the 16dp horizontal padding and the 16dp gap that Arrangement.spacedBy puts before the next block. A real bar that brings its own side padding will look indented twice, so the KDoc says that the padding is already applied. If the slot emits nothing, the Column has no child there and leaves no gap for it, which is reasonable for a caller whose bar lives outside the placeholder.

The default for the slot needs a body, so the present Row moves into a private composable named FeesDetailsTopBarShimmer. I keep it private because its only purpose is to be that default. Its contents and its two comments about centring move with it, since the arithmetic in them is still what justifies the trailing 32dp Spacer.

That arithmetic is easy to check with one width. On a 360dp wide screen without side insets, the 16dp padding on each side leaves a 328dp row. Today each weighted Spacer gets (328 − 32 − 140 − 32) / 2, which is 62dp. The title bar then runs from 94dp to 234dp, and its middle is at 164dp, the centre of the row. In the moved composable the Row still uses fillMaxWidth and the same five children, so the result is again 62dp per Spacer with the title centred at 164dp.

For the rows, detailRows replaces the literal 2. With no argument the loop still runs twice. With detailRows = 3, which nobody can ask for now, it runs three times, and the third row gets the same 36dp tile and 12dp gap as the others. I considered passing a list of label widths to imitate specific fields, but that is more detail than a grey bar needs, and the count alone decides how tall the card is.

A count of 0 or less needs a decision. repeat(0) would leave the heading above a padded box with nothing in it, which looks like a rendering fault. I use coerceAtLeast(1), so both 0 and −1 draw one row. Throwing from a loading placeholder over a cosmetic number seems too harsh, and dropping the whole section would be a different option that nobody needs yet. The KDoc states the lower limit so that it does not surprise anyone.

For the button, a plain if around the ShimmerBox is enough. With showButton = false nothing is emitted, so the 52dp block disappears together with the 16dp gap above it, because the arrangement only spaces children that exist. Drawing a transparent block would hold space for something that never comes, which is the very jump I want to avoid.

Some comments have to follow the behaviour. The file header says that the placeholder looks the same whatever fee is later shown, and that remains true only for a call without arguments. The comment above the details heading speaks of two rows, which becomes the default and no longer a fixed fact. There is no upper limit on detailRows, and each extra row pushes the button further down, so I would check a larger count on a short display before relying on it in a caller.

A screenshot or layout test of FeesDetailsShimmer() should pin the default picture, since that is the promise to existing callers. Further cases should pass a topBar with a clickable node and check that it can be clicked and that the placeholder bar is absent, then compare the details card for detailRows of 1, 3 and 0, where 0 must match 1. A last case with showButton = false should confirm that the details card is the final block, with nothing below it.

@@ -3,7 +3,9 @@
  * both the status and navigation bars and spaced 16dp apart. The student card and the details card
  * are real surface-coloured containers clipped to shapes.medium with shimmer bars inside. The
  * "Payment For" card and the button are single shimmer blocks. Every width and height is a fixed
- * dp value, so the placeholder looks the same whatever fee is later shown.
+ * dp value. Only three things vary, and the caller decides them: the top bar, the number of rows in
+ * the details card, and whether the button is drawn. Without arguments the placeholder looks the
+ * same whatever fee is later shown.
  */
 package com.zalmevik.app.view.main.dashboardTab.fees.details
 
@@ -35,9 +37,22 @@
 /**
  * Placeholder of the whole fee details screen while the fee loads: the top bar, the student card
  * with the amount and status chip, the "Payment For" and "Fees Details" cards, and the button.
+ *
+ * The defaults draw the full placeholder. A caller that already knows more about the screen can
+ * pass it in, so that less changes when the fee arrives.
+ *
+ * @param topBar drawn in the top bar's place. Pass the real bar to keep its back button usable
+ * while the fee loads. The 16dp side padding of the screen is already applied around it.
+ * @param detailRows number of rows in the "Fees Details" card. Values below 1 count as 1, so the
+ * card is never an empty box.
+ * @param showButton whether the button block is drawn. Pass false for a fee that gets no button.
  */
 @Composable
-fun FeesDetailsShimmer() {
+fun FeesDetailsShimmer(
+    topBar: @Composable () -> Unit = { FeesDetailsTopBarShimmer() },
+    detailRows: Int = 2,
+    showButton: Boolean = true
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -46,24 +61,8 @@
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Top bar: back button and title
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ShimmerBox(Modifier.size(32.dp), CircleShape)
-            // The two weighted spacers split the leftover width equally, each getting (width − 32
-            // − 140 − 32) / 2. Because of this the 140dp title bar sits exactly at the row's
-            // centre.
-            Spacer(Modifier.weight(1f))
-            ShimmerBox(width = 140.dp, height = 22.dp)
-            Spacer(Modifier.weight(1f))
-            // This matches the leading 32dp circle. Without it, the title bar would sit 16dp right
-            // of centre.
-            Spacer(Modifier.width(32.dp))
-        }
+        // Top bar: the caller's own, or the placeholder one
+        topBar()
 
         // Student card with the amount and the status chip
         Column(
@@ -99,7 +98,7 @@
             shapes.medium
         )
 
-        // "Fees Details" and its two rows
+        // "Fees Details" and its rows, two unless the caller asks for another number
         ShimmerBox(width = 110.dp, height = 18.dp)
         // Unlike the student card, this container does not centre its children, so the rows start
         // at the left edge as InfoRow does.
@@ -113,7 +112,7 @@
         ) {
             // Each row copies InfoRow's geometry: a 36dp tile with 10dp corners, a 12dp gap, then
             // a short label bar over a longer value bar.
-            repeat(2) {
+            repeat(detailRows.coerceAtLeast(1)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     ShimmerBox(Modifier.size(36.dp), RoundedCornerShape(10.dp))
                     Spacer(Modifier.width(12.dp))
@@ -125,12 +124,36 @@
             }
         }
 
-        // Button
-        ShimmerBox(
-            Modifier
-                .fillMaxWidth()
-                .height(52.dp),
-            RoundedCornerShape(14.dp)
-        )
+        // Button, left out together with the gap above it when the fee gets none
+        if (showButton) {
+            ShimmerBox(
+                Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                RoundedCornerShape(14.dp)
+            )
+        }
     }
 }
+
+/** Default top bar of [FeesDetailsShimmer]: a round back button and a centred title bar. */
+@Composable
+private fun FeesDetailsTopBarShimmer() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShimmerBox(Modifier.size(32.dp), CircleShape)
+        // The two weighted spacers split the leftover width equally, each getting (width − 32
+        // − 140 − 32) / 2. Because of this the 140dp title bar sits exactly at the row's
+        // centre.
+        Spacer(Modifier.weight(1f))
+        ShimmerBox(width = 140.dp, height = 22.dp)
+        Spacer(Modifier.weight(1f))
+        // This matches the leading 32dp circle. Without it, the title bar would sit 16dp right
+        // of centre.
+        Spacer(Modifier.width(32.dp))
+    }
+}
